When a command group grows past the maximum length, McECmdTooLarge tells the caller only that it happened. The combined length reached and the maximum that applied are not available, unless someone writes them into the message text and the caller parses them out again. A caller that wants to split its commands over several groups has to guess.

Let code that raises this exception record both lengths along with the reason code, nested information and text, and let a handler read them as numbers. A length that was never recorded must be clearly recognisable as unknown. Existing ways of creating the exception, and their messages, must stay as they are.

McECmdTooLarge exists for one situation: commands are added to a group and their combined length exceeds the maximum command size. The class comment says this and names the session and command group classes as the places where the exception can come up. Yet the object holds nothing about length. The constructor taking a reason code, a CuErrorData and a text hands all three to the superclass and stops there, and the one with no arguments passes only the CMD_TOO_LARGE message from the bundle. The two numbers that define the failure are lost.

That matters because this failure is one a program can recover from. A handler can put fewer commands in each group and try again, but to do so sensibly it needs the limit, and it helps to know how far over it went. Today the only carrier is the free text. Parsing a number out of a message is fragile, and the default message comes from a bundle, so it is probably translated as well.

I want the lengths to be plain integers on the exception, with a getter for each. The class needs one more public constructor that takes the same reason code, nested information and text as the fullest existing one, followed by the combined length and the maximum. Building on that form means the code raising the exception gives up nothing to supply the numbers. I considered an overload taking just two integers, but the class already has a package-level constructor taking an int and a long. A call there with two int arguments would silently start choosing the new overload, and a length would take the place of an error id. Five parameters cannot be confused with that.

Not every exception will have the numbers. The constructor with errorId and handle is, by its own comment, the one used with JNI, and it receives neither length. I leave its signature alone, since native code probably looks it up by that signature. So there has to be a value meaning unknown. Zero is a poor choice because it reads like a real length, so I use a public constant LENGTH_UNKNOWN equal to -1, which no real length can be. Both fields start with that value, so every existing constructor yields it without being touched.

As an example, take reason code 3, some CuErrorData called info, the text "adding command", a combined length of 5000 and a maximum of 4096. At present the closest call is the three-argument one, and the handler gets the text with no numbers. With the new constructor the superclass receives the same three values, getCommandLength returns 5000 and getMaximumLength returns 4096, so the handler can work out that it is 904 over. As a second example, new McECmdTooLarge() keeps its bundle message, and both getters return -1.

I do not append the numbers to the message. The text belongs to whoever raises the exception, and gluing digits onto it would change what is displayed. I also do not check that the combined length is greater than the maximum. Throwing a different exception while building this one would hide the real failure, so the getters return exactly what was supplied. Code that knows only the limit can pass LENGTH_UNKNOWN for the other value, which is why a handler should test each length separately before subtracting.

One side effect needs checking. Exceptions are serializable in Java, and new public members and fields alter the computed version id unless one is declared, and I see no declaration where the class's constants sit. If instances are ever exchanged between different levels of this library, that would show up. It is probably not done, but it should be confirmed. The code that raises the exception also has to start passing the lengths before handlers benefit, and that is separate work.

A test should pin down that the new constructor returns both lengths unchanged and keeps the given text, that the no-argument and text-only forms report LENGTH_UNKNOWN twice, and that supplying one length while leaving the other unknown keeps the two apart.

@@ -13,11 +13,21 @@
  * asynchronous method calls of the
  * {@link com.ibm.rsct.rmcjni.McSession} and the methods of the 
  * {@link com.ibm.rsct.rmcjni.McCmdGrp}.
+ * <p>
+ * If the code that raises the exception supplies them, the exception also 
+ * carries the combined length of the commands and the maximum length, so 
+ * that a caller can divide the commands among several command groups.
  */
 public class McECmdTooLarge extends CuException {
     static final String sccs_id = "sccs @(#)20        1.6  src/rsct/java/com/ibm/rsct/rmcjni/McECmdTooLarge.java, rsct.java.rmcjni, rsct_rpyx, rpyxt1f8 5/26/00 11:46:36";
     static final String copyright = "(C) Copyright Example Vendor 2000";
     
+    /** The value of a length which was not supplied with the exception. */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    private int commandLength = LENGTH_UNKNOWN;
+    private int maximumLength = LENGTH_UNKNOWN;
+
     // Constructor that uses JNI access to the message bundle
     McECmdTooLarge(int errorId, long handle) {
         super( errorId, handle,
@@ -53,6 +63,25 @@
 
 
     /**
+     * Returns a new McECmdTooLarge exception which contains information 
+     * about the nested exception, a user specified string, and the lengths 
+     * which led to the exception. Either length can be LENGTH_UNKNOWN.
+     *
+     * @param rc   the verbose reason code
+     * @param info the nested exception information
+     * @param text user-specified text describing the context
+     * @param commandLength the combined length of the commands
+     * @param maximumLength the maximum length which applies
+     */
+    public McECmdTooLarge(int rc, CuErrorData info, String text,
+                          int commandLength, int maximumLength) {
+	super(rc, info, text);
+	this.commandLength = commandLength;
+	this.maximumLength = maximumLength;
+    }
+
+
+    /**
      * Returns a new McECmdTooLarge with a specified string.
      *
      * @param text the exception message
@@ -68,4 +97,24 @@
     public McECmdTooLarge() {
         super( rmcjniBundle.getMessage("CMD_TOO_LARGE"));
     }
+
+
+    /**
+     * Returns the combined length of the commands which were too large.
+     *
+     * @return the combined length, or LENGTH_UNKNOWN if it was not supplied
+     */
+    public int getCommandLength() {
+        return commandLength;
+    }
+
+
+    /**
+     * Returns the maximum length which the commands exceeded.
+     *
+     * @return the maximum length, or LENGTH_UNKNOWN if it was not supplied
+     */
+    public int getMaximumLength() {
+        return maximumLength;
+    }
 }
